The before/after overlay is only lined up with the image if the image is already loaded when it is attached. When the result image arrives later, the overlay keeps its old size and position. It should follow the image once it loads, and also be detachable.

Today `attachOverlay` stores the overlay and asks `updateImageRect()` for the shown image's rect. If the width or height is not positive, it returns early, and that happens whenever no drawable is set yet. Nothing ever tries again. `onImageLoaded`, which runs after both the bitmap and the drawable paths of `setImageUri`, only refreshes the watermark, calls `updateImageRect()` and invalidates. The result screen attaches the overlay right after setting up the collage, and the main image probably comes from the async loader. So the overlay is likely to be attached too early and left with whatever layout params it had.

The fix follows from that. The code that fits the overlay to the rect moves into a private `layoutOverlay()` that works on the stored `overlay` field. `attachOverlay` stores the view and calls it, and `onImageLoaded` calls it as well. I considered keeping a pending flag and re-running `attachOverlay` only once. Re-fitting on every load is simpler, and it is also correct when `setImageUri` later swaps in an image with another aspect ratio. I am not hooking into size changes, because changing layout params from inside a layout pass is fragile. The image-loaded moment is the gap the current code leaves.

Edge cases. `layoutOverlay` returns when `overlay` is null, so `onImageLoaded` can call it without a check. This also makes `attachOverlay(null)` detach the overlay. Today that call would throw at `setScaleType` once a rect exists. The margin branch keeps its conditions: params must be `MarginLayoutParams` and the overlay must share the collage's parent. The early return on an empty rect also stays, so a load before the view is measured is still a no-op. `setVisibility` already guards on a null `overlay`, so detaching is safe there. A test should pin down two things: attaching before a drawable exists and then loading one updates the margins, and attaching null leaves nothing referenced.

Example: the overlay is attached while the drawable is null. The rect is probably zero-sized, the method returns, and today the overlay stays at its XML size forever. With the change, the later `onBitmapLoaded` runs `onImageLoaded`. Given an image rect of 1080×720 at top 300 inside a view placed at top 0, the overlay gets width 1080, height 720 and topMargin 300.

@@ -98,6 +98,7 @@
             watermark.setDrawable(getDrawable(), imageUri);
         }
         updateImageRect();
+        layoutOverlay();
         invalidate();
     }
 
@@ -172,10 +173,19 @@
 
     /**
      * Lays the overlay exactly over the shown image, so that it can be faded in for a before and
-     * after comparison.
+     * after comparison. If the image is not loaded yet, the overlay is laid out once it loads.
+     * Null detaches the overlay.
      */
     public void attachOverlay(ImageView overlay) {
         this.overlay = overlay;
+        layoutOverlay();
+    }
+
+    /** Fits the attached overlay to the shown image; does nothing while there is no image rect. */
+    private void layoutOverlay() {
+        if (overlay == null) {
+            return;
+        }
         RectF rect = updateImageRect();
         if (rect.width() <= 0 || rect.height() <= 0) {
             return;
